Window queries fail with an array index exception when the radius is very large, such as Integer.MAX_VALUE, although a window is meant to be clipped to the input. Both the mean and the statistics should then cover the whole input, with ordinary radii giving the same results as today.

Both windowMean and windowStats compute the exclusive end as centerIndex + windowRadius + 1 and only afterwards compare it with prefixSums.length - 1. That sum is int arithmetic, so a radius near Integer.MAX_VALUE wraps it to a negative number. A negative end is not above the limit, so the clip does nothing and prefixSums[end] throws. The lower side has no such trouble for a valid center: subtracting even the largest radius from a non-negative index stays within int, and the result is then raised to 0.

I want the clipping decision made before the addition. If end starts out as the input length, the radius can be compared with end - centerIndex, and centerIndex + windowRadius + 1 is computed only when it is known to fit inside the input. Doing the sum in long would also work, but end is used as an array index and a divisor, so it would need casting back. Rejecting large radii with an exception would go against the comment in windowMean, which promises clipping at both ends. The two methods carry the same arithmetic, so both need the same treatment, or the mean and the statistics would disagree about a window.

Take ten values, center 5 and radius Integer.MAX_VALUE. At present end becomes -2147483643, the check against 10 leaves it alone, and the array access fails. With the comparison first, the radius is not below 5, so end stays 10, start is clipped to 0, and all ten values are covered. For center 0 and radius 2, the radius is below 10, so end is 3 and the mean is still taken over three values, as now.

The boundary deserves care. With ten values and radius 2, center 7 gives an end of 10 by addition and center 8 gives 10 by clipping, the same as the present lines. Empty input still has start and end both at 0, so windowMean keeps returning NaN there. Binarizer calls windowMean with an index and a radius, probably modest ones, and its results do not move. A test should pin the maximum radius at the first, a middle and the last index for both methods, plus those two boundary centers.

@@ -126,13 +126,14 @@
         // The window is clipped at both ends and divided by the clipped count. Example: length 10,
         // center 0, radius 2 averages 3 values.
         int start = centerIndex - windowRadius;
-        int end = centerIndex + windowRadius + 1; // Prefix_Sums are 1 element longer than the pixels, so this is
-        // exclusive
+        // Prefix_Sums are 1 element longer than the pixels, so this is exclusive
+        int end = prefixSums.length - 1;
         if (start < 0) {
             start = 0;
         }
-        if ((prefixSums.length - 1) < end) {
-            end = prefixSums.length - 1;
+        // Compare before adding: centerIndex + windowRadius + 1 overflows for a very large radius.
+        if (windowRadius < end - centerIndex) {
+            end = centerIndex + windowRadius + 1;
         }
         // For empty input, start and end are both 0 and the float division yields NaN.
         return (prefixSums[end] - prefixSums[start]) / (end - start);
@@ -144,13 +145,14 @@
     public WindowStats windowStats(int centerIndex, int windowRadius) {
         WindowStats ret = new WindowStats();
         int start = centerIndex - windowRadius;
-        int end = centerIndex + windowRadius + 1; // Prefix_Sums are 1 element longer than the pixels, so this is
-        // exclusive
+        // Prefix_Sums are 1 element longer than the pixels, so this is exclusive
+        int end = prefixSums.length - 1;
         if (start < 0) {
             start = 0;
         }
-        if ((prefixSums.length - 1) < end) {
-            end = prefixSums.length - 1;
+        // Compare before adding: centerIndex + windowRadius + 1 overflows for a very large radius.
+        if (windowRadius < end - centerIndex) {
+            end = centerIndex + windowRadius + 1;
         }
         ret.count = end - start;
         ret.sum = prefixSums[end] - prefixSums[start];
